Copying onto an existing file is destructive before it has succeeded. The copier deletes the old target file first and then streams the new bytes into it. If reading the source or writing the destination fails partway, the caller gets an error but the target is left truncated and the previous version is gone. For the library updater that uses this class, that means a failed update can leave a broken library in place of a working one.

A failed copy should leave an existing target exactly as it was, with no half-written file behind. A successful copy should still end with the same content as today.

Today `writeStream` does all the writing for both the single-file and the directory case, and for the optional `inputStream`. After the null checks and the external-storage check, it creates the parent directory if needed. If the target file already exists, it deletes it, calls `createNewFile`, opens a `FileOutputStream` on the target with `false` and copies in 2048-byte chunks. An `IOException` anywhere in that sequence sets `failed`, calls `callback.onError` and is logged. The `finally` block closes both streams.

The weakness is the order of operations. The delete happens before a single byte has been read, so the only copy of the old content is gone before we know whether the new content can be produced. Any failure after that point leaves the target either empty or holding a prefix of the source: a read error on the input, a full disk, or a write error. The class reports the failure correctly, but it has already damaged what it was asked to replace. Since the program uses this class to put library files into place, a torn file there is worse than a stale one.

The fix is the usual write-then-rename approach. The bytes go to a temporary file in the same directory as the target. Only after the copy has completed, been flushed and been synced does that temporary file get renamed onto the target name. A rename within one directory on the same file system replaces the destination in one step on Linux-style storage. A reader of the target then sees either the complete old file or the complete new file, never a mix.

I keep the temporary file next to the target rather than in a cache directory. That is what makes the rename a same-directory, same-file-system operation; a rename across mount points would simply fail on Android. I create it with `File.createTempFile`, using a prefix derived from the target name and a fixed suffix held in a new package-private constant. That gives each copy a unique name. A deterministic name such as the target name plus a suffix would be simpler, but it can collide with a real file. If a source directory happens to contain both `a` and `a` plus that suffix, copying `a` could overwrite or delete the sibling in the target directory. A unique name cannot clobber anything that is not ours. The prefix starts with a dot and includes the target name, so a leftover is at least recognisable. The name is never shorter than the three characters `createTempFile` demands, because it holds the dot, at least one name character and the dash. `createTempFile` also creates the file itself, so the explicit `createNewFile` call goes away. If the parent directory could not be created, `createTempFile` throws an `IOException`, just as `createNewFile` did, so that case still ends in `onError`.

Before the rename, the data has to be durable and complete. I keep a reference to the underlying `FileOutputStream`. After the loop I flush the buffered stream, call `getFD().sync()` and then close it. Closing before the rename matters so that every buffered byte is in the temporary file. The sync matters because otherwise a power loss right after the rename could leave a renamed but empty file on some file systems, which is the very outcome this change is meant to prevent. `sync` throws `SyncFailedException`, which is an `IOException`, so it lands in the existing catch. The close in the `finally` block then runs a second time on an already closed buffered stream. That is harmless, and the current code already does the same.

The replacement itself lives in a small private method. It first tries `renameTo` directly, which is the atomic path. If the platform refuses, it deletes the existing target only if one is present and retries the rename. In that fallback the window without a target is the duration of one rename instead of the whole copy, which is still a large improvement. If the delete or the second rename fails, the method throws an `IOException` with a message naming the files involved, in the same style as the other messages. That exception flows into the existing catch, so `failed` is set and `onError` is called exactly as for any other copy failure. The caller sees no new kind of callback.

Cleanup of the temporary file belongs in the `finally` block, after both streams are closed. A local `replaced` flag is set only after the rename has succeeded. If it is still false and the temporary file exists, the file is deleted, and a failed delete is logged with `Logger.error`. Doing this in `finally` rather than in the catch means the file is closed before it is deleted. It also covers every exit path from the `try`, not only the `IOException` one. The temporary file reference starts as null, because `createTempFile` itself may throw before assigning it, so the cleanup checks for null first.

The early return for unmounted storage happens before any temporary file exists, so nothing changes there. The comment saying the stream is closed and the file skipped remains true. The null checks at the top are untouched too.

Consider an example. The target is an existing 100 KB library and the source is a 200 KB replacement whose read fails after the second 2048-byte chunk. Today the 100 KB file is deleted, the target ends up with 4096 bytes, and `onError` fires. With the new lines, the 100 KB file is never touched. The temporary file holds 4096 bytes once the `finally` block has closed the stream and is then deleted there, and `onError` fires the same way. In the successful case, today the target ends up with the 200 KB of source bytes, and afterwards it ends up with the same 200 KB, now arriving by rename. `onMoved` still receives `target` when nothing failed.

A few edge cases need checking. If the target path names a non-empty directory, the old code's delete failed silently and opening the stream then threw. Now the rename fails, the delete fails, and `replaceTarget` throws; both end in `onError`, and the temporary file is removed. If the target is an empty directory, the old code deleted it and wrote the file, and the new fallback deletes it and renames, so the outcome matches. If the source and target are the same file, the old code unlinked the file while its input stream was open. The new code reads it into a temporary copy and renames that over it, which is at least as safe.

One thing does not get cleaned up: if the process is killed mid-copy, the uniquely named temporary file stays in the target directory. I accept that. It never shadows a real file, and the next copy uses a fresh name. Sweeping such leftovers would need rules about which dot-files are ours, and it is not part of making a failed copy harmless.

The callback contract does not change. `onError` is called once per failing file as before, `failed` still only ever turns true, and `onMoved` is still the last call only when nothing failed. The construction the updater uses, with a source, a target and a `MoveCallback`, keeps working unchanged. Log texts for the existing paths stay as they are; only the three new failure points get messages of their own.

The header comment currently says `writeStream` "replaces an existing file". That is still true in spirit, but it hides the very property that now matters, so I reword it to describe the temporary file and the rename. The inline comment about `false` truncating and the preceding delete also becomes wrong, since the delete is gone, so it now speaks of the temporary file.

A test should pin down three things. When the input stream throws partway through, a pre-existing target keeps its exact old bytes, no extra file remains in its directory, and `onError` is called. When the copy succeeds, the target holds exactly the source bytes and no temporary file remains. When the target is a non-empty directory, the copy fails through `onError` and leaves the directory and its contents alone.

@@ -3,8 +3,10 @@
  * MoveCallback. run first writes the package-private inputStream to target when it is set, then
  * copies source. A file goes through moveFile, and a directory goes through moveDirectory, which
  * mirrors subdirectories by name recursively. Every byte passes through writeStream, which checks
- * external storage, replaces an existing file and copies in 2048-byte chunks. The source is read
- * but not deleted; failures set the shared failed flag, and onMoved fires only if it stayed false.
+ * external storage, copies in 2048-byte chunks into a temporary file beside the target and only
+ * renames it onto the target once the copy is complete and synced, so a failed copy leaves an
+ * existing target untouched and no partial file behind. The source is read but not deleted;
+ * failures set the shared failed flag, and onMoved fires only if it stayed false.
  */
 package my.alvinex.moyu.utility.download;
 
@@ -30,6 +32,11 @@
      * again.
      */
     boolean failed = false;
+    /**
+     * Suffix of the temporary file a copy is written to before it replaces the target. The file
+     * lives in the target's own directory so that the final rename stays on one file system.
+     */
+    static final String TEMP_SUFFIX = ".moving";
 
     public FileMover(File source, File target, MoveCallback listener) {
         this.source = source;
@@ -88,20 +95,25 @@
         File fileDir = new File(file.getParent());
         if (!fileDir.exists())                          //目录不存在则创建目录
             fileDir.mkdirs();
-        if (file.exists()) {
-            file.delete();                    //存在同名文件，直接删除原文件
-        }
+        // The target itself is not touched until the temporary copy is complete and on disk; an
+        // existing file survives any failure before that point.
+        File tempFile = null;
+        boolean replaced = false;
         try {
-            file.createNewFile();
-            // false truncates; together with the delete above, the target holds only the source
-            // bytes.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, false));
+            tempFile = File.createTempFile("." + file.getName() + "-", TEMP_SUFFIX, fileDir);
+            // false truncates, so the temporary file holds only the source bytes.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+            outputStream = new BufferedOutputStream(fileOutputStream);
             byte[] buffer = new byte[2048];
             int bytesRead;
             while ((bytesRead = in.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+            outputStream.flush();
+            fileOutputStream.getFD().sync();       //确保数据落盘后再替换目标文件
             outputStream.close();
+            replaceTarget(tempFile, file);
+            replaced = true;
         } catch (IOException e) {
             failed = true;
             callback.onError(e);
@@ -122,7 +134,25 @@
                     Logger.exception(String.format("移动文件从%s到%s,关闭输入流异常", source.getAbsoluteFile(), target.getAbsoluteFile()), e);
                 }
             }
+            // Whatever went wrong, the half-written temporary file does not stay behind.
+            if (!replaced && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.error(String.format("无法删除临时文件%s", tempFile.getAbsoluteFile()));
+            }
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto targetFile. A rename within one directory replaces an
+     * existing file in a single step; only when the rename is refused is the old file deleted and
+     * the rename tried again.
+     */
+    private void replaceTarget(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile))
+            return;
+        if (targetFile.exists() && !targetFile.delete())
+            throw new IOException(String.format("无法替换已存在的文件%s", targetFile.getAbsoluteFile()));
+        if (!tempFile.renameTo(targetFile))
+            throw new IOException(String.format("无法将临时文件%s重命名为%s", tempFile.getAbsoluteFile(), targetFile.getAbsoluteFile()));
     }
 
     @Override
